The detail screen builds its label/value rows for each business type as long runs of nearly identical three-line blocks, and every type repeats the same adapter setup and description code. Adding, dropping or reordering a field means editing copy-pasted code in several places. It is easy to mistype a key or a label, or to let one type drift from the others. Each type's rows should be declared once as data: key, label and optional unit. One shared path should render them. For every type the screen must look exactly as it does today.

When the paid-check response arrives, the callback switches on `type` and each case does three things. It clears `typeList`, sets the title and copies contact values into fields. It then adds detail rows. Finally it attaches a fresh `DetailAdapter` and sets the description views. The row part is the bulk of the method. Each row is an `if(!TextUtils.isEmpty(info.getString(key)))` block that adds a `NameValueVo` with a label and the same value, sometimes followed by a unit string. Type 0 has fifteen such blocks, type 1 has ten, types 2 and 3 have three each and type 4 has five. The tail after the rows is the same in every case apart from the description. The first two types show `"产品介绍："` with the HTML `"content"`, and the other three show `"业务描述："` with a fixed sentence.

The cause of the bulk is that what varies between types is data and nothing else: which key, which label, which unit. That data is written as control flow. Every block reads `info.getString(key)` twice with the key typed twice, so a typo in one of the pair silently shows the wrong value or skips the row. The fixed non-member sentence is also pasted three times. The fix is to state each type's rows as a table of `{key, label, suffix}` and to write the loop, the adapter attachment and the description logic once.

I keep the `switch` itself. The title and the contact assignments differ in shape, not just in keys. Types 0 and 1 take the title from one key. Types 2 to 4 join two keys with a suffix. Some cases deliberately leave `email`, `company`, `address` or `callNumber` untouched so they keep earlier values. Encoding "leave this field alone" in a table would need null sentinels and a second helper, which would hide an asymmetry that is currently obvious. Those lines are few and already readable, so they stay in their cases. The `typeList.clear()` call also stays at the top of each case, right before the title, so the order of effects stays the same.

The row tables become five `private static final String[][]` constants, `TYPE0_ROWS` to `TYPE4_ROWS`, placed after the field declarations. Each entry is three strings, and the suffix is `""` when the field has no unit. I considered a small nested class or reusing `NameValueVo`, but `NameValueVo` holds a title and a content, not a key, a label and a suffix. A three-string row is enough and needs no new type. I considered keying the tables by type in a map, but the `switch` already selects per type, so each case just passes its own table. I always give the suffix explicitly rather than allowing two-element rows. That keeps the loop free of length checks and keeps every row the same width to read.

The shared method `showDetail(String[][] rows, boolean htmlContent)` goes right after `getData`. It walks the table in order. It reads the value once, skips it when `TextUtils.isEmpty` says it is empty, and otherwise adds `new NameValueVo(row[1], value + row[2])`. After the loop it creates the `DetailAdapter` and sets it on `mLv`, still after the rows are filled, so the list lays out with the complete data. It then sets the description. With `htmlContent` true it sets `"产品介绍："` and `Html.fromHtml(info.getString("content").replace("&nbsp;", ""))`. With false it sets `"业务描述："` and the fixed sentence, now held in one constant.

Appending `""` to a non-empty string yields the same string, so unit-less rows get exactly the value they get now. Rows with a unit get the same concatenation as before. A value of `"50"` under key `10000443` still shows as `"50万（人民币）"`. A value of `"120"` under `10000469` still shows as `"120万"`. A key missing from the Bundle still returns null, and `TextUtils.isEmpty` treats it as empty, so the row is skipped as before.

Row order must match the present blocks exactly, because the list shows them in insertion order. For type 0 that is region, then 10000443, 10000445, 10000444, 10000447, 10000442, 10000475, 10000446, 10000482, 10000448, 10000449, 10000450, 10000471, 10000470 and 10000469. The order is not numeric, so I copy it as written rather than sorting. Type 1 likewise keeps region, 10000389, 10000391, 10000390, 10000388, 10000393, 10000474, 10000481, 10000394, 10000392. Type 2 is region, 10000400, 10000401. Type 3 is region, 10000395, 10000396. Type 4 is region, 10000405, 10000409, 10000407, 10000408. The labels keep their trailing colons, including `"希望联系您的金融机构:"`.

Here is a concrete example. Take a type 0 entry whose Bundle has `region` "A", `10000443` "50" and `10000444` "". Today `typeList` ends up as two rows, ("业务地域:", "A") and ("融资金额:", "50万（人民币）"). The empty period is skipped, the product title reads "产品介绍：" and the description is the parsed content. With the table and loop, the same two rows come out in the same order with the same text, and the description calls are the same. For a type 2 entry with only `region` "B" and `10000401` "有", both versions give ("业务地域:", "B") and ("有无抵押:", "有"), the title "业务描述：" and the fixed sentence.

Unknown types still reach `default` and do nothing. They add no rows, attach no adapter and leave the views at their layout defaults, because `showDetail` is only called from the five listed cases. A type 0 or 1 entry with no `"content"` key still fails at the same `replace` call. I am not changing that here, since this work is about the row tables, not the Bundle contract.

Contact fields are untouched. Each case still assigns the same keys to `phoneNumber`, `name`, `email`, `address`, `company` and `callNumber`. The contact dialog therefore lists the same rows, and nothing about the paid check, the payment request or the balance messages changes. `getDataAgain` still re-runs the callback, and the `clear()` at the top of each case still prevents duplicate rows on a repeated response.

Several comments have to follow the code. The file header should say that the rows come from a per-type table of key, label and unit. The comment above the `switch` should say that the type picks the Bundle keys for the title and contact fields, and which row table supplies the rows. The case 1 comment should name `TYPE1_ROWS` as the table without a sales row. The explanations that sat on the individual blocks now belong on `showDetail` and the table header: skipping empty values, unit suffixes, the `&nbsp;` stripping and why the adapter is attached after filling. That way they are not lost.

Tests that open a lead of type 4 and inspect `lv_finan_type` must see the same rows as before, so they make a good check. A useful addition would build a type 0 `info` with every key filled and assert fifteen rows in the order above, with the unit suffixes on the amount and sales rows. A type 1 Bundle with some keys empty would pin down that empty values are skipped and the rest keep their relative order. A type 3 Bundle would confirm the fixed description and the `"业务描述："` title.

The tables are private to the activity and nothing outside reads them. The public surface stays the same: the activity's layout ids, the `Intent` extras it reads, and the adapters' behaviour. The new constants are arrays, but they are private and only read, so sharing them across instances is safe.

@@ -3,7 +3,8 @@
  * processLogic reads the id, a type and a Bundle of fields from the Intent, then getData asks the
  * server whether the user has already paid for this entry. That response also carries the point
  * balance and contactNum. The callback then fills the header, a list of label/value rows and a
- * description, choosing the Bundle keys by type. It also copies the contact values into fields,
+ * description, choosing the Bundle keys by type and reading the rows from a per-type table of key,
+ * label and unit. It also copies the contact values into fields,
  * where they wait until a tap on the phone view either opens the contact dialog or leads through
  * the payment dialog and a second request first.
  */
@@ -86,6 +87,66 @@
     /** 可处理的业务数量*/
     private int contactNum;
 
+    /** 非会员业务的固定描述 */
+    private static final String NON_MEMBER_DESCRIPTION = "该用户属于非会员用户，经过融资在线客服电话联系，有贷款需求！";
+
+    /*
+     * Detail rows per business type. Each row is {Bundle key, label, unit suffix}. The suffix is
+     * appended to the stored value and is empty when the field has no unit. Rows show in table
+     * order, and only when their value is non-empty.
+     */
+    /** 类型0 详情行 */
+    private static final String[][] TYPE0_ROWS = {
+        {"region", "业务地域:", ""},
+        {"10000443", "融资金额:", "万（人民币）"},
+        {"10000445", "月利率:", ""},
+        {"10000444", "融资期限:", ""},
+        {"10000447", "成立时间:", ""},
+        {"10000442", "融资用途:", ""},
+        {"10000475", "有效时间:", ""},
+        {"10000446", "企业类型:", ""},
+        {"10000482", "希望联系您的金融机构:", ""},
+        {"10000448", "发展阶段:", ""},
+        {"10000449", "上游供应商:", ""},
+        {"10000450", "下游客户:", ""},
+        {"10000471", "抵押物:", ""},
+        {"10000470", "厂房自有:", ""},
+        {"10000469", "年销售额:", "万"},
+    };
+    /** 类型1 详情行 */
+    private static final String[][] TYPE1_ROWS = {
+        {"region", "业务地域:", ""},
+        {"10000389", "贷款金额:", "万（人民币）"},
+        {"10000391", "贷款月率:", ""},
+        {"10000390", "贷款期限:", ""},
+        {"10000388", "贷款品种:", ""},
+        {"10000393", "月收入:", ""},
+        {"10000474", "有效时间:", ""},
+        {"10000481", "希望联系您的金融机构:", ""},
+        {"10000394", "借款人:", ""},
+        {"10000392", "贷款经历:", ""},
+    };
+    /** 类型2 详情行 */
+    private static final String[][] TYPE2_ROWS = {
+        {"region", "业务地域:", ""},
+        {"10000400", "贷款金额:", "万（人民币）"},
+        {"10000401", "有无抵押:", ""},
+    };
+    /** 类型3 详情行 */
+    private static final String[][] TYPE3_ROWS = {
+        {"region", "业务地域:", ""},
+        {"10000395", "贷款金额:", "万（人民币）"},
+        {"10000396", "有无抵押:", ""},
+    };
+    /** 类型4 详情行 */
+    private static final String[][] TYPE4_ROWS = {
+        {"region", "业务地域:", ""},
+        {"10000405", "单位性质:", ""},
+        {"10000409", "信用卡数量:", ""},
+        {"10000407", "联系的银行:", ""},
+        {"10000408", "信用卡额度:", ""},
+    };
+
     /**
      * Sets the layout and builds the title bar from the "detailTitle" extra. If that extra is
      * absent, string concatenation makes the title "null-详情".
@@ -167,7 +228,8 @@
                 } else if(payType.equals("yes")) {  //已缴费
                     isPay = true;
                 }
-                // The type decides which Bundle keys supply the rows and the contact fields. Types
+                // The type decides which Bundle keys supply the title and the contact fields, and
+                // which row table supplies the rows. Types
                 // 0 and 1 use named contact keys and the HTML "content". Types 2 to 4 build the
                 // title from two numbered fields and show a fixed description. Any other value
                 // reaches default, and the views keep their layout defaults.
@@ -186,70 +248,13 @@
                     address = info.getString("region");//地址
                     company = info.getString("企业名称");//单位
 
-                    // Each row is added only when its value is non-empty, so only filled fields
-                    // show, in this fixed order. A key absent from the Bundle returns null, which
-                    // TextUtils.isEmpty treats as empty, so the row is skipped.
-                    if(!TextUtils.isEmpty(info.getString("region"))) {  //业务地域
-                        typeList.add(new NameValueVo("业务地域:", info.getString("region")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000443"))) {  //融资金额
-                        // The unit is appended to the stored number, so a value of "50" displays
-                        // as "50万（人民币）".
-                        typeList.add(new NameValueVo("融资金额:", info.getString("10000443") + "万（人民币）"));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000445"))) {  //月利率
-                        typeList.add(new NameValueVo("月利率:", info.getString("10000445")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000444"))) {  //融资期限
-                        typeList.add(new NameValueVo("融资期限:", info.getString("10000444")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000447"))) {  //成立时间
-                        typeList.add(new NameValueVo("成立时间:", info.getString("10000447")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000442"))) {  //融资用途
-                        typeList.add(new NameValueVo("融资用途:", info.getString("10000442")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000475"))) {  //有效时间
-                        typeList.add(new NameValueVo("有效时间:", info.getString("10000475")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000446"))) {  //企业类型
-                        typeList.add(new NameValueVo("企业类型:", info.getString("10000446")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000482"))) {  //希望联系您的金融机构
-                        typeList.add(new NameValueVo("希望联系您的金融机构:", info.getString("10000482")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000448"))) {  //发展阶段
-                        typeList.add(new NameValueVo("发展阶段:", info.getString("10000448")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000449"))) {  //上游供应商
-                        typeList.add(new NameValueVo("上游供应商:", info.getString("10000449")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000450"))) {  //下游客户
-                        typeList.add(new NameValueVo("下游客户:", info.getString("10000450")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000471"))) {  //抵押物
-                        typeList.add(new NameValueVo("抵押物:", info.getString("10000471")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000470"))) {  //厂房自有
-                        typeList.add(new NameValueVo("厂房自有:", info.getString("10000470")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000469"))) {  //年销售额
-                        // The unit is appended here too: "120" displays as "120万".
-                        typeList.add(new NameValueVo("年销售额:", info.getString("10000469") + "万"));
-
-                    }
-
-                    // The adapter is attached only after the rows are filled, so the ListView
-                    // reads the complete list when it first lays out.
-                    adapter = new DetailAdapter();
-                    mLv.setAdapter(adapter);
-                    prodectTitleTv.setText("产品介绍：");
-                    // "&nbsp;" entities are stripped before Html.fromHtml parses the content. For
-                    // example, "a&nbsp;b" is shown as "ab" rather than with a space.
-                    prodectDetailTv.setText(Html.fromHtml(info.getString("content").replace("&nbsp;", "")));
+                    // The rows come from TYPE0_ROWS. showDetail adds only the non-empty ones and
+                    // then shows the HTML "content" as the product description.
+                    showDetail(TYPE0_ROWS, true);
                     break;
-                // Same flow as case 0, but the rows come from a different set of numbered keys and
-                // there is no sales row. The contact fields still come from the same named keys.
+                // Same flow as case 0, but the rows come from TYPE1_ROWS, a different set of
+                // numbered keys without a sales row. The contact fields still come from the same
+                // named keys.
                 case 1:
                     typeList.clear();
                     titleTv.setText(info.getString("title"));
@@ -259,43 +264,7 @@
                     address = info.getString("region");//地址
                     company = info.getString("企业名称");//单位
 
-                    if(!TextUtils.isEmpty(info.getString("region"))) {  //业务地域
-                        typeList.add(new NameValueVo("业务地域:", info.getString("region")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000389"))) {  //贷款金额
-                        // As in case 0, the amount gets the unit suffix, so "30" shows as
-                        // "30万（人民币）".
-                        typeList.add(new NameValueVo("贷款金额:", info.getString("10000389") + "万（人民币）"));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000391"))) {  //贷款月率
-                        typeList.add(new NameValueVo("贷款月率:", info.getString("10000391")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000390"))) {  //贷款期限
-                        typeList.add(new NameValueVo("贷款期限:", info.getString("10000390")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000388"))) {  //贷款品种
-                        typeList.add(new NameValueVo("贷款品种:", info.getString("10000388")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000393"))) {  //月收入
-                        typeList.add(new NameValueVo("月收入:", info.getString("10000393")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000474"))) {  //有效时间
-                        typeList.add(new NameValueVo("有效时间:", info.getString("10000474")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000481"))) {  //希望联系您的金融机构
-                        typeList.add(new NameValueVo("希望联系您的金融机构:", info.getString("10000481")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000394"))) {  //借款人
-                        typeList.add(new NameValueVo("借款人:", info.getString("10000394")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000392"))) {  //贷款经历
-                        typeList.add(new NameValueVo("贷款经历:", info.getString("10000392")));
-                    }
-
-                    adapter = new DetailAdapter();
-                    mLv.setAdapter(adapter);
-                    prodectTitleTv.setText("产品介绍：");
-                    prodectDetailTv.setText(Html.fromHtml(info.getString("content").replace("&nbsp;", "")));
+                    showDetail(TYPE1_ROWS, true);
                     break;
                 // The title joins two Bundle values with a fixed suffix, and the first of those
                 // values is also used as the name. Email, company and address are not set here, so
@@ -306,22 +275,7 @@
                     phoneNumber = info.getString("10000404");//电话
                     name = info.getString("10000402");//姓名
 
-                    if(!TextUtils.isEmpty(info.getString("region"))) {  //业务地域
-                        typeList.add(new NameValueVo("业务地域:", info.getString("region")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000400"))) {  //贷款金额
-                        typeList.add(new NameValueVo("贷款金额:", info.getString("10000400") + "万（人民币）"));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000401"))) {  //有无抵押
-                        typeList.add(new NameValueVo("有无抵押:", info.getString("10000401")));
-                    }
-
-                    adapter = new DetailAdapter();
-                    mLv.setAdapter(adapter);
-                    prodectTitleTv.setText("业务描述：");
-                    // A fixed description replaces the Bundle content, so these types do not need
-                    // a "content" key.
-                    prodectDetailTv.setText("该用户属于非会员用户，经过融资在线客服电话联系，有贷款需求！");
+                    showDetail(TYPE2_ROWS, false);
                     break;
                 // Same structure as case 2, only over a different key set for the title, phone,
                 // name and rows.
@@ -331,20 +285,7 @@
                     phoneNumber = info.getString("10000399");//电话
                     name = info.getString("10000397");//姓名
 
-                    if(!TextUtils.isEmpty(info.getString("region"))) {  //业务地域
-                        typeList.add(new NameValueVo("业务地域:", info.getString("region")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000395"))) {  //贷款金额
-                        typeList.add(new NameValueVo("贷款金额:", info.getString("10000395") + "万（人民币）"));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000396"))) {  //有无抵押
-                        typeList.add(new NameValueVo("有无抵押:", info.getString("10000396")));
-                    }
-
-                    adapter = new DetailAdapter();
-                    mLv.setAdapter(adapter);
-                    prodectTitleTv.setText("业务描述：");
-                    prodectDetailTv.setText("该用户属于非会员用户，经过融资在线客服电话联系，有贷款需求！");
+                    showDetail(TYPE3_ROWS, false);
                     break;
                 // This is the only case that sets callNumber, so only type 4 gives the contact
                 // dialog a separate "电话" row beside "手机". It also fills company from a numbered
@@ -357,26 +298,7 @@
                     name = info.getString("10000410");//姓名
                     company = info.getString("10000406");//单位
 
-                    if(!TextUtils.isEmpty(info.getString("region"))) {  //业务地域
-                        typeList.add(new NameValueVo("业务地域:", info.getString("region")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000405"))) {  //单位性质
-                        typeList.add(new NameValueVo("单位性质:", info.getString("10000405")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000409"))) {  //信用卡数量
-                        typeList.add(new NameValueVo("信用卡数量:", info.getString("10000409")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000407"))) {  //联系的银行
-                        typeList.add(new NameValueVo("联系的银行:", info.getString("10000407")));
-                    }
-                    if(!TextUtils.isEmpty(info.getString("10000408"))) {  //信用卡额度
-                        typeList.add(new NameValueVo("信用卡额度:", info.getString("10000408")));
-                    }
-
-                    adapter = new DetailAdapter();
-                    mLv.setAdapter(adapter);
-                    prodectTitleTv.setText("业务描述：");
-                    prodectDetailTv.setText("该用户属于非会员用户，经过融资在线客服电话联系，有贷款需求！");
+                    showDetail(TYPE4_ROWS, false);
                     break;
                 // Unknown types add no rows and attach no adapter, so the list stays empty.
                 default:
@@ -384,6 +306,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills typeList from the given row table, attaches a new DetailAdapter and sets the
+     * description. Each row is {Bundle key, label, unit suffix}. A row is added only when its value
+     * is non-empty, so only filled fields show, in table order. A key absent from the Bundle returns
+     * null, which TextUtils.isEmpty treats as empty, so the row is skipped. The suffix is appended
+     * to the stored value, so "50" under the 融资金额 row displays as "50万（人民币）". Callers clear
+     * typeList first, so a repeated response replaces the rows instead of appending duplicates.
+     *
+     * @param rows        the row table of the current type
+     * @param htmlContent true shows the Bundle's HTML "content" under 产品介绍, false shows the
+     *                    fixed 业务描述 text
+     */
+    private void showDetail(String[][] rows, boolean htmlContent) {
+        for(String[] row : rows) {
+            String value = info.getString(row[0]);
+            if(!TextUtils.isEmpty(value)) {
+                typeList.add(new NameValueVo(row[1], value + row[2]));
+            }
+        }
+
+        // The adapter is attached only after the rows are filled, so the ListView reads the
+        // complete list when it first lays out.
+        adapter = new DetailAdapter();
+        mLv.setAdapter(adapter);
+        if(htmlContent) {
+            prodectTitleTv.setText("产品介绍：");
+            // "&nbsp;" entities are stripped before Html.fromHtml parses the content. For example,
+            // "a&nbsp;b" is shown as "ab" rather than with a space.
+            prodectDetailTv.setText(Html.fromHtml(info.getString("content").replace("&nbsp;", "")));
+        } else {
+            prodectTitleTv.setText("业务描述：");
+            // A fixed description replaces the Bundle content, so these types do not need a
+            // "content" key.
+            prodectDetailTv.setText(NON_MEMBER_DESCRIPTION);
+        }
     }
 
     /**
